The home menu's category strip and image pager drift apart in edge cases. When the categories are shown a second time, the pager starts over on a new list. The strip still remembers the old page and selection, so the next swipe is judged against a page from the previous list. A null category list crashes the screen. If the pager jumps several pages, or the strip was scrolled by hand, the highlighted category can stay off screen. A stale strip click can also select a category the pager has no page for. The strip and pager should always agree.

The strip of categories and the pager are kept in step by two listeners. A tap on a category goes through onBgTypeSelected, which marks the item in bgTypeAdapter and moves imageViewPager. A page change goes through the onPageSelected override, which marks the item and scrolls bgTypeRecycler so the selected item drifts toward the middle. That listener compares the new index with currentPosition to learn the paging direction, and then overwrites currentPosition. Both listeners rely on showTabs building the strip and the pager from the same list, so that category i is page i.

The first weakness is in showTabs itself. It calls tabs.toArray directly, so a null list from the presenter throws a NullPointerException on the main thread. A null list most sensibly means there are no categories. Treating it as an empty list clears both the strip and the pager together, so no pages are left over without a matching category. I substitute a fresh ArrayList, not an immutable empty list, because fillDatas probably keeps or fills the list it is given, and an immutable one could fail there later.

The second weakness is subtler. When showTabs runs again, for instance after the presenter reloads, it builds a new ImagePageAdapter and hands it to the pager. As far as I know, ViewPager puts itself on the first page of a new adapter, or on a restored page, and usually fires no page change callback for that. currentPosition still holds the index from the old list. The strip selection probably also stays where it was, unless fillDatas resets it. Say the user was on page 5 and the list is reloaded. The pager now shows page 0, but the strip highlights item 5 and currentPosition is 5. A swipe to page 1 is then read as paging left, because 1 is not greater than 5, and the strip scrolls the wrong way.

The fix is to read the pager back after setAdapter. I set currentPosition to imageViewPager.getCurrentItem(), not to a hard-coded 0. That way a restored page is respected too. If onPageSelected does fire during setAdapter, it will already have stored the same value. When the list is not empty, the strip selection is set to that same index and the strip is scrolled to it without animation. When the list is empty, I leave the selection alone, because there is nothing to select.

The third weakness is in the scroll arithmetic. The comments explain the leftward case. With first visible 0 and last visible 4, centerItemIndex is (int)(5 / 2.0 + 0.5), which is 3. Moving from page 2 to page 3 gives 3 + 1 - 0, which is 4. That is greater than 3, so child 1 is measured and the strip scrolls by its left edge. Now take a jump from page 2 to page 9 with the same strip. 9 + 1 - 0 is 10, which is greater than 3, so the code asks for child 7. A ViewGroup returns null for an index outside its children, and only about five are laid out. So nextItemView is null, nothing scrolls, and item 9 is highlighted somewhere off screen. The same happens when the user scrolls the strip by hand and then pages. With the strip at first 10, last 14 and position 3, the rightward test gives 4 - 10, which is -6, and no scroll happens. The leftward branch has the same gap when the target lies left of the visible range.

The arithmetic only makes sense for a position inside the visible range. Inside it, both child indices stay below the visible count. In the rightward case the index is at most lastItem + 1 - firstItem - centerItemIndex. In the leftward case it is at most the same value, because position is at least firstItem. So I add one check before the arithmetic. If the position is below firstItem or above lastItem, the strip calls smoothScrollToPosition(position). That brings the item into view and stores currentPosition. In the jump example the old code does nothing, while the new code sees 9 > 4 and scrolls to item 9. For the ordinary step from 2 to 3, the position is inside 0 to 4, so it reaches the same branch as before and scrolls by child 1's left edge. Existing behaviour for visible items is untouched, and so is the leftward formula documented in the comment.

I considered a fallback inside the two null checks, scrolling to the position when getChildAt returns null. That would catch the jump case. It would miss the hand-scrolled case, where the conditions are false and no child is ever looked up. A single range check before the branches covers both and keeps the branches as they are.

Before the strip has laid out anything, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The old arithmetic would then give a centre of (int)(1 / 2.0 + 0.5), which is 1, and child indices built from -1. For that state I use scrollToPosition, not the smooth variant. LinearLayoutManager keeps it as a pending position and applies it at the next layout, while a smooth scroller needs laid-out children to aim at. This check comes before the range check, because -1 would otherwise just look like "outside the range".

The early return for a missing layout manager has a small flaw of the same kind. It leaves without storing currentPosition, so the next direction test compares against an older page. The layout manager is set in initView, so this should not happen in practice. Still, storing the index before returning costs nothing and keeps the comment about the stored index true on every path. I extend that comment to say so.

On the click side, onBgTypeSelected trusts whatever position the adapter reports. A click can arrive with a position the pager lacks. That can be a stale one while a shorter list replaces a longer one, or a negative one if the adapter reports that an item has no position. The strip would then highlight a category while the pager stays put, or clamps to another page. I read imageViewPager.getAdapter() as a PagerAdapter. If the position is negative, the adapter is missing, or the position is at or beyond getCount(), the click is ignored entirely, so neither the strip nor the pager changes. This needs a new import of androidx.viewpager.widget.PagerAdapter, from the same library as ViewPager, and an import of java.util.ArrayList for the null substitute.

The field comment on currentPosition says it starts at 0 and is only overwritten by the listener. That is no longer the whole story, so I extend it to say that showTabs resets it to the page a new adapter opens on.

Callers are not affected in shape. BgReplaceFragment overrides getBaseMenuLayoutId, and the two CommonSkillFragment variants also override initView or initListener and call the super versions. None of them overrides showTabs, onBgTypeSelected or the page listener; the latter two are private or anonymous anyway. A valid list still fills the strip and pager exactly as before. The only visible differences are that the strip now follows the pager after a reload or a jump, and that out-of-range clicks do nothing.

A test should pin down several things. A null list leaves an empty strip and an empty pager without throwing. A second showTabs after paging to page 5 leaves currentPosition and the strip selection at the pager's current item. A jump from page 2 to page 9 with items 0 to 4 visible ends with item 9 requested in the strip. A one-page step inside the visible range still scrolls by the measured child. A click at position -1, or at the adapter's count, changes neither the selection nor the pager's current item.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.menu.ApiResponse;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +78,8 @@
     private BgReplaceContract.Presenter presenter;
     /**
      * Last page index seen by the pager listener. It is compared with the new index to tell which
-     * way the user paged, then overwritten; it starts at 0, the pager's first page.
+     * way the user paged, then overwritten; it starts at 0, the pager's first page, and showTabs
+     * sets it again to the page a new adapter opens on whenever the categories are replaced.
      */
     private int currentPosition;
 
@@ -171,8 +174,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
 
                 // Without a layout manager there is nothing to scroll, but the adapter selection
-                // above is already updated.
+                // above is already updated. The index is still stored, so the next page change
+                // is compared with this page and not an older one.
                 if (layoutManager == null) {
+                    currentPosition = position;
                     return;
                 }
 
@@ -180,6 +185,24 @@
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 // 最后一个可见item的position
                 int lastItem = layoutManager.findLastVisibleItemPosition();
+
+                // Before the strip has laid out any item there is no visible range, so the item is
+                // only requested; the strip lands on it at its next layout.
+                if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                    bgTypeRecycler.scrollToPosition(position);
+                    currentPosition = position;
+                    return;
+                }
+
+                // The child arithmetic below measures a child of the visible range, so it only
+                // works for a visible item. After a jump of several pages, or when the strip was
+                // scrolled by hand, the selected item can lie outside that range and would stay
+                // off screen, so it is brought into view directly.
+                if (position < firstItem || position > lastItem) {
+                    bgTypeRecycler.smoothScrollToPosition(position);
+                    currentPosition = position;
+                    return;
+                }
                 // 可见item个数的一半，四舍五入
                 int centerItemIndex = (int) ((lastItem + 1 - firstItem) / 2.0f + 0.5f);
                 // 判断是否向右滚动了
@@ -408,12 +431,25 @@
 
     @Override
     public void showTabs(List<String> tabs) {
+        // A missing list is treated as no categories, so the strip and the pager are both cleared
+        // instead of the pager keeping pages that have no matching category.
+        List<String> safeTabs = tabs == null ? new ArrayList<>() : tabs;
+
         // The strip and the pager are built from the same list, so category i matches page i. Both
         // listeners rely on that match.
-        bgTypeAdapter.fillDatas(tabs, true);
-
-        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
+        bgTypeAdapter.fillDatas(safeTabs, true);
+
+        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), safeTabs.toArray(new String[0]));
         imageViewPager.setAdapter(pageAdapter);
+
+        // A new adapter opens on its own page without a page change callback, so the last seen
+        // index and the strip selection are brought to that page here. Otherwise the next page
+        // change would be compared with a page of the previous list.
+        currentPosition = imageViewPager.getCurrentItem();
+        if (!safeTabs.isEmpty()) {
+            bgTypeAdapter.setSelectedPosition(currentPosition);
+            bgTypeRecycler.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -457,6 +493,12 @@
 
     // 切换背景分类
     private void onBgTypeSelected(View view, int position) {
+        // A click for a position the pager does not have, such as a stale one while a new list is
+        // shown or a negative one, changes neither the strip nor the page, so the two cannot point
+        // at different categories.
+        PagerAdapter pagerAdapter = imageViewPager.getAdapter();
+        if (position < 0 || pagerAdapter == null || position >= pagerAdapter.getCount()) return;
+
         bgTypeAdapter.setSelectedPosition(position);
 
         // Skips re-selecting the page already shown; the strip selection above is updated either
